Templates can only be rendered in the configuration's default locale. Callers that send, for example, a German mail cannot ask for the German variant of a template file. Rendering a file template should accept an optional locale, and cached results for different locales must not be mixed.

The file-based `processTemplateIntoString` builds `newFilePath` and, when a cache is set, looks it up by that path alone. It then always calls `configuration.getTemplate(newFilePath)`, which resolves the template for the configuration's default locale. FreeMarker already picks localized variants such as `welcome_de.ftl` when `getTemplate` is given a `Locale`. Nothing here lets a caller pass one, so a per-request language is out of reach.

I don't want to add a `Locale` field. With `@AllArgsConstructor`, a new field would change the all-args constructor signature that other code may use. A field would also be shared state, when the locale is really a per-call choice. So I add a public four-argument overload that takes `Locale locale`. The existing three-argument method delegates to it with `null`. The two-argument form already goes through the three-argument one, so both keep their behaviour, including the no-arg construction the tests use. The new method is not part of `TemplateSupport`, so it carries no `@Override`.

A `null` locale must behave exactly as today. For that case I keep the plain `getTemplate(newFilePath)` call instead of passing `null` to the two-argument variant, since older FreeMarker versions may not accept it. The cache is the other concern. A German result stored under the bare path would later be served to default-locale callers. So the cache key becomes the path plus the locale in brackets, but only when a locale is given; without one the key stays the plain path, so existing cache entries still match. The `setTemplateString` call has to use the same key. The comment about how the cache is keyed needs updating, and `java.util.Locale` needs importing.

Examples with the default format:
- Today, `processTemplateIntoString("mail/welcome", true, model)` loads `mail/welcome.ftl` and caches under `mail/welcome.ftl`. That is unchanged.
- The new call `processTemplateIntoString("mail/welcome", true, Locale.GERMAN, model)` asks FreeMarker for `mail/welcome.ftl` in `de`. With localized lookup, probably left on in the configuration, FreeMarker tries `mail/welcome_de.ftl` before falling back. The cache key is `mail/welcome.ftl[de]`.

A test should pin down that a localized file wins when present, and that cached entries for two locales stay apart.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -76,6 +77,14 @@
 
     @Override
     public String processTemplateIntoString(String filePath, boolean isFormatFilePath, Object model) {
+        return processTemplateIntoString(filePath, isFormatFilePath, null, model);
+    }
+
+    /**
+     * Renders the template file in the given locale, letting FreeMarker pick a localized variant
+     * of the file. A null locale uses the configuration's default, as the other forms do.
+     */
+    public String processTemplateIntoString(String filePath, boolean isFormatFilePath, Locale locale, Object model) {
         Validate.notEmpty(filePath);
         String newFilePath = null;
         if (isFormatFilePath) {
@@ -86,9 +95,10 @@
             newFilePath = filePath;
         }
         String result = null;
+        // Keyed by the path of the file actually loaded, plus the locale when one is requested.
+        String cacheKey = locale == null ? newFilePath : newFilePath + "[" + locale + "]";
         if (templateSupportCache != null) {
-            // Keyed by the path of the file actually loaded.
-            result = templateSupportCache.getTemplateString(newFilePath);
+            result = templateSupportCache.getTemplateString(cacheKey);
             // A null or blank cached value counts as a miss and falls through to loading and
             // rendering.
             if (StringUtils.isNotBlank(result)) {
@@ -101,7 +111,8 @@
             if (BooleanUtils.isTrue(showModel)) {
                 log.info(ObjectUtils.toString(model));
             }
-            Template template = configuration.getTemplate(newFilePath);
+            Template template = locale == null ? configuration.getTemplate(newFilePath)
+                    : configuration.getTemplate(newFilePath, locale);
             if (BooleanUtils.isTrue(showTemplateString)) {
                 log.info(template.toString());
             }
@@ -112,7 +123,7 @@
             if (templateSupportCache != null) {
                 // only output identical to the template source (no model-dependent content) is cached
                 if (org.apache.commons.lang3.StringUtils.equals(template.toString(), result)) {
-                    templateSupportCache.setTemplateString(newFilePath, result);
+                    templateSupportCache.setTemplateString(cacheKey, result);
                 }
             }
             return result;
